The consent plugin test can pass even when things happen at the wrong moment. An EConsent message sent before the user accepts still satisfies the final count. During deletion, the stored consent is read only once, right after Unity is asked, so clearing it shortly afterwards without Unity's reply goes unnoticed. The test should pin that nothing happens early at either stage, that Unity is asked to delete exactly once, and that the consent found cleared afterwards was really stored before. A timed-out wait should also say which step it was waiting for and what had arrived by then.

This test walks the plugin through one long sequence: region, acceptance, then deletion of user data. What matters in that sequence is mostly order. EConsent belongs after the acceptance, and clearing the consent belongs after Unity's reply. The present checks are good at showing that something eventually happens, but weak at showing that it does not happen too soon.

The first gap is EConsent. After the region arrives, the test checks that HasConsent() is false, but it does not look at messages. Later it waits until HasConsent() is true and any EConsent exists, and then compares the complete list of EConsent payloads with a single {"consent":true}. That comparison counts messages over the whole run, so it cannot tell when the one message came.

Take a plugin that sends {"consent":true} as soon as it is subscribed and sends nothing on acceptance. Under the present lines, the wait after saveGdpr finds the early message once HasConsent() turns true, and the list comparison sees exactly one entry, so the test passes. Under the new lines, the check after the region wait requires the EConsent list to be empty. It finds one entry and fails before the acceptance is even made.

Requiring an empty list there is no stricter about payloads than the test already is. The existing comparison covers every EConsent since the start, so an early {"consent":false} would already make it fail. The only new demand is on the timing of the single message that is allowed.

The second gap is in the deletion. The test waits for EDeleteUserData, reads easyConsent.getState() once, and calls DeleteUserDataFinished() immediately. That single read takes place at the first moment the message is seen. If the deletion carried on by itself a little later, the read would still return ACCEPTED, and the rest of the test would see the same final state as it would after a correct handshake.

Suppose the deletion clears the consent 50 ms after asking Unity, without waiting for any reply. Today the read most likely happens before those 50 ms are over, so it gives ACCEPTED. The reply is then sent, isCompleted becomes true and all the UNKNOWN checks pass. With a 300 ms window of repeated checks, the state changes inside the window and the test fails while Unity has still not answered.

So I want a counterpart to idleUntil: a helper that keeps idling the main looper and fails as soon as a condition stops being true. I call it staysTrue. A bare Thread.sleep followed by one assertion would be simpler, but it would not run main-looper work in the meantime, and messages reach this test through a main-looper handler. Idling before every check also means that work already posted gets its chance to break the condition.

The window has to be a compromise. It cannot prove that something never happens, only that it does not happen within 300 ms. Three such windows add a little under a second to the run, which is acceptable for one test that already allows each wait 5 seconds. If the deletion has its own timeout for a missing reply, that timeout has to be longer than the window; this is probably so, but it is worth checking.

Inside the deletion window I check more than the easy consent state. The deletion must not be completed, EDeleteUserData must have been sent exactly once, HasConsent() must still be true, and the privacy store and the purpose consents must be unchanged. These are the values that the end of the test expects to be reset, so resetting any one of them early is the same fault. The existing ACCEPTED assertion stays in front of the window, because it gives a clearer message when the state is already wrong.

The final checks have a related weakness. They require the privacy store to be UNKNOWN and purposeConsents to have its cleared value, but nothing shows that either was different before. If saveGdpr never stored them, both checks would pass without any deletion at all. I therefore assert that the privacy store is ACCEPTED before the deletion starts and keep the stored purposes in savedPurposes, which the value after the deletion must differ from. This relies on saveGdpr writing both, which its arguments suggest: it receives EasyConsentStatus.ACCEPTED and a map with purpose-like key 1 set to true.

Subscribing to the deletion event deserves a check of its own. The call to SubscribeOnDeleteUserData() comes just before the deletion is started, so a request sent merely because of the subscription would currently be taken for the real one. A short window between the two calls separates them. At the end I also assert that there is still only one EDeleteUserData, so that a repeated request after Unity's reply does not slip through, and that HasConsent() is false again.

The last problem is how a failure reads. Every wait goes through idleUntil, and every one of them fails with the same text, "timed out". With several waits in one test, the reader has to go to the line number to learn which stage stalled, and still does not know what had arrived. I make the step a required parameter, so that no wait can be left unnamed. The message then includes the step, the bridge messages collected so far and the number of requests the server received. A missing EConsent with an empty message list points to a different cause than one where other messages did arrive.

I considered splitting the sequence into several tests, which would also make failures easier to locate. However, the stages build on one another: the deletion needs the consent that the acceptance stored, so each separate test would have to repeat the earlier stages. Naming the steps gives most of the benefit while keeping the sequence whole.

None of the existing conditions are relaxed. The 5 second limit in idleUntil stays, and so does its habit of checking before idling, which its comment describes. The filtering of messages by name now appears in several places, so it goes into a small payloads function, and the comparison with {"consent":true} uses that as well. The opening comment should also state the stronger guarantees, since it is where a reader learns what this test promises.

@@ -1,8 +1,10 @@
 /*
  * Runs the Unity consent plugin against a ConsentServer that answers for Germany, collecting
  * bridge messages as name and JSON pairs through a main-looper handler. The test subscribes twice,
- * waits for the region, and accepts consent, after which EConsent must arrive exactly once. It
- * then deletes user data, which waits for Unity's reply before clearing the stored consent.
+ * waits for the region, and accepts consent, after which EConsent must arrive exactly once, and
+ * not before. It then deletes user data: Unity is asked once, and until it replies the deletion
+ * stays pending and the stored consent is unchanged. A failed wait names its step and lists the
+ * messages received so far.
  * tearDown stops the server and clears the system property and both bridge fields, so later tests
  * start without them.
  */
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,31 +73,55 @@
         // exactly one.
         ConsentPlugin.SubscribeOnConsentChanges()
         // GetApplies returns 1 once the server's EU answer has set the region.
-        idleUntil { ConsentPlugin.GetApplies() == 1 }
+        idleUntil("the EU region from the server") { ConsentPlugin.GetApplies() == 1 }
         assertFalse(ConsentPlugin.HasConsent())
+        // An early EConsent would otherwise pass for the one that the acceptance must cause.
+        staysTrue("no consent before the user accepts") {
+            !ConsentPlugin.HasConsent() && payloads("EConsent").isEmpty()
+        }
 
         // The user accepts the terms and the ads consent: the flow ends, EConsent comes once.
         manager.setEasyConsentState(EasyConsentState.ACCEPTED)
         manager.saveGdpr(EasyConsentStatus.ACCEPTED, 12, mapOf(1 to true), emptyMap(), mapOf(1 to true), emptyMap())
-        idleUntil { ConsentPlugin.HasConsent() && messages.any { it.first == "EConsent" } }
+        idleUntil("EConsent after the user accepts") {
+            ConsentPlugin.HasConsent() && payloads("EConsent").isNotEmpty()
+        }
         // Also waits until the server has received a request whose consent_ads object carries a
         // gdpr block, then drains the looper before the messages are counted.
-        idleUntil { server.received.any { it.optJSONObject("consent_ads")?.optJSONObject("gdpr") != null } }
+        idleUntil("the gdpr block to reach the server") {
+            server.received.any { it.optJSONObject("consent_ads")?.optJSONObject("gdpr") != null }
+        }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("""{"consent":true}"""), messages.filter { it.first == "EConsent" }.map { it.second })
+        assertEquals(listOf("""{"consent":true}"""), payloads("EConsent"))
 
         // Deletion asks Unity first, and clears the consent only once Unity has finished.
         ConsentPlugin.SubscribeOnDeleteUserData()
-        // The result is polled through isCompleted; consent must still be ACCEPTED until
-        // DeleteUserDataFinished is called.
+        // What is stored now is compared again at the end, to show that the deletion reset it.
+        val savedPurposes = manager.gdprStore.purposeConsents.get()
+        assertEquals(EasyConsentStatus.ACCEPTED, manager.privacyStore.getState())
+        // Subscribing alone must not ask Unity to delete anything.
+        staysTrue("no EDeleteUserData before a deletion starts") { payloads("EDeleteUserData").isEmpty() }
+        // The result is polled through isCompleted; until DeleteUserDataFinished is called the
+        // deletion must stay pending, with one request to Unity and the consent untouched.
         val deletion = privacySettings(app, manager).deleteUserData("user-1")
-        idleUntil { messages.any { it.first == "EDeleteUserData" } }
+        idleUntil("EDeleteUserData after a deletion starts") { payloads("EDeleteUserData").isNotEmpty() }
         assertEquals(EasyConsentState.ACCEPTED, manager.easyConsent.getState())
+        staysTrue("deletion pending and consent kept until Unity has finished") {
+            !deletion.isCompleted &&
+                payloads("EDeleteUserData").size == 1 &&
+                ConsentPlugin.HasConsent() &&
+                manager.easyConsent.getState() == EasyConsentState.ACCEPTED &&
+                manager.privacyStore.getState() == EasyConsentStatus.ACCEPTED &&
+                manager.gdprStore.purposeConsents.get() == savedPurposes
+        }
         ConsentPlugin.DeleteUserDataFinished()
-        idleUntil { deletion.isCompleted }
+        idleUntil("the deletion to complete") { deletion.isCompleted }
         assertEquals(EasyConsentState.UNKNOWN, manager.easyConsent.getState())
         assertEquals(EasyConsentStatus.UNKNOWN, manager.privacyStore.getState())
         assertEquals("", manager.gdprStore.purposeConsents.get())
+        assertNotEquals(savedPurposes, manager.gdprStore.purposeConsents.get())
+        assertFalse(ConsentPlugin.HasConsent())
+        assertEquals(1, payloads("EDeleteUserData").size)
     }
 
     /**
@@ -117,12 +144,32 @@
             PrivacySettingsViewModel.SystemServices(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager),
         )
 
-    private fun idleUntil(condition: () -> Boolean) {
+    /** The JSON of every bridge message called [name], in the order of arrival. */
+    private fun payloads(name: String) = messages.filter { it.first == name }.map { it.second }
+
+    /** What has arrived so far, for the failure messages below. */
+    private fun progress() = "bridge messages: $messages, server requests: ${server.received.count()}"
+
+    /**
+     * Keeps running main-looper work for 300 ms and fails as soon as [condition] is false. Meant
+     * for what must not happen yet, which a single check could miss.
+     */
+    private fun staysTrue(step: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 300
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("did not hold: $step; ${progress()}", condition())
+            Thread.sleep(5)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** Runs main-looper work until [condition] is true; [step] names the wait if it fails. */
+    private fun idleUntil(step: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         // Checks before idling, so a condition that is already true returns without running
         // pending main-looper work; otherwise it fails after 5 s.
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $step; ${progress()}", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
